Several tests in the bridge suite fail without saying what went wrong. If the blob download writes nothing, the test stops on a bare index error instead of saying so, and the user's toast is never reported. A missing permission request on the second launch shows up as a null pointer error. The bad-payload loop cannot tell which payload broke, and it cannot print the oversized one. Each of these failures should name the launch, the payload or the row involved, and show what the app did instead. No existing check should become looser.

The bridge tests are also the entry point for other suites, which call start() and bridgeOn(). A failure here is often the first sign that the activity, Push or Downloads has changed. The checks themselves are sound. What they print when they fail is weak or missing, so the work is to sharpen the failure output while every check stays at least as strict as it is now.

In blobDownloadIsReadInPageAndSaved, the first thing after onBlobDownload is resolver.getInsertStatements().get(0). If the bridge refused the payload, or the MediaStore insert failed, that call throws an IndexOutOfBoundsException, and the toast that explains the failure is lost. The same happens later with getUpdateStatements().get(0). The IS_PENDING checks also cast getAsInteger to int. A missing key therefore becomes a NullPointerException on unboxing, not a comparison. I want an explicit assertFalse on the empty list before each get(0), with a message that includes ShadowToast.getTextOfLatestToast(). Probably that returns null when no toast exists, so the message reads "toast: null" and does not throw. Comparing Integer.valueOf(1) with the boxed value makes the check pass and fail in exactly the same cases. The failure then shows the expected value and the actual one, null included. The ContentValues row becomes the message, so a wrong MIME type or pending flag prints the whole row. The display name gets an assertNotNull first, because name.matches on a null name would throw before the regex message ever appears.

Take the row MIME_TYPE=application/pdf, IS_PENDING=1. Today this passes silently. If IS_PENDING were missing, the present lines fail with a NullPointerException and no line of context. The new lines report the row's toString and "expected:<1> but was:<null>". If nothing was inserted and the bridge showed "Download failed", the present lines give "Index: 0, Size: 0". The new lines say the Downloads collection got no row and the toast was "Download failed".

In appAsksOnceFromTheSecondLaunch, launch 2 chains getLastRequestedPermission().requestedPermissions[0]. When the app does not ask, for example on an API level below 33 as the comment warns, the result is a NullPointerException. It does not say launch 2 was expected to ask. I keep the second activity in a local variable so I can assertNotNull on its request with a message, and then check the permission name. Every launch gets its own message. The comment says launch 3 stays quiet because it finds the asked flag. So after launch 2 I also assert that Push.permissionAsked(app) is true. This pins down the cause the comment gives, and a regression in that flag is reported as such, not as a confusing launch-3 failure. This needs assertNotNull from org.junit.Assert, which becomes the one new static import. I avoid storing the request itself, because that would need another shadow type import for no gain.

In badBlobsAreNotSaved, the loop's assertEquals has no message. The payloads "not*base64" and "\n" could be added as text. The third one is the Base64 of MAX_BLOB_BYTES + 1 bytes, though, which is far too long to print. So I pair each payload with a short label: an invalid character, only a line break, and one byte over MAX_BLOB_BYTES. The loop runs over an index so each assertion carries its label. The loop still resets the toast, calls onBlobDownload with "text/plain" and expects "Download failed", so nothing is checked less.

The other assertions in that test get messages too. The empty payload is expected to leave no toast. The insert list must stay empty after the rejected payloads, and that message prints the list size. onBlobFailed must show "Download failed". For example, if "\n" ever decoded to a usable empty file and got saved, the present loop just reports a toast mismatch. The new one names "only a line break", and the test stops there, so the later insert check never runs.

I leave the origin test and the reader-script test alone. Their assertions already carry the URL or script as a message where it matters. No helper other suites use changes shape: start() and bridgeOn() stay as they are, so the other suites that call them compile and behave as before. The messages are test-only text and touch no app string, stored value or protocol.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,16 @@
         // Each start() counts a launch. Launch 1 is skipped; launch 2 asks, since nothing was
         // asked or granted; launch 3 finds the asked flag and stays quiet. The request only
         // appears at API 33 or higher.
-        assertNull(shadowOf(start()).getLastRequestedPermission());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(start()).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull("launch 1 must not ask", shadowOf(start()).getLastRequestedPermission());
+        MainActivity second = start();
+        assertNotNull("launch 2 must ask, since nothing was asked or granted",
+                shadowOf(second).getLastRequestedPermission());
+        assertEquals("launch 2 must ask for the notification permission",
+                Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("launch 2 must record that it asked", Push.permissionAsked(app));
+        assertNull("launch 3 must stay quiet once the asked flag is set",
+                shadowOf(start()).getLastRequestedPermission());
     }
 
     @Test
@@ -134,16 +141,23 @@
 
         bridgeOn(activity, MainActivity.HOME_URL).onBlobDownload(Base64.encodeToString(pdf, Base64.DEFAULT), "application/pdf");
 
+        // Without a row, report what the user was told instead of failing on a bare index.
+        assertFalse("no row inserted into Downloads; toast: " + ShadowToast.getTextOfLatestToast(),
+                resolver.getInsertStatements().isEmpty());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
         String name = inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME);
+        assertNotNull("no display name in " + inserted, name);
         assertTrue(name, name.matches("welvatra-\\d+\\.pdf"));
-        assertEquals("application/pdf", inserted.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals(inserted.toString(), "application/pdf", inserted.getAsString(MediaStore.Downloads.MIME_TYPE));
         // The row is inserted pending and later updated to 0, so the file is not visible until its
         // bytes are written.
-        assertEquals(1, (int) inserted.getAsInteger(MediaStore.Downloads.IS_PENDING));
-        assertArrayEquals(pdf, file.toByteArray());
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
-                .getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertEquals(inserted.toString(), Integer.valueOf(1), inserted.getAsInteger(MediaStore.Downloads.IS_PENDING));
+        assertArrayEquals("bytes written to " + MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1",
+                pdf, file.toByteArray());
+        assertFalse("the pending row was never updated; toast: " + ShadowToast.getTextOfLatestToast(),
+                resolver.getUpdateStatements().isEmpty());
+        ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
+        assertEquals(updated.toString(), Integer.valueOf(0), updated.getAsInteger(MediaStore.Downloads.IS_PENDING));
         assertEquals("Saved to Downloads: " + name, ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,21 +166,25 @@
         AppBridge bridge = bridgeOn(start(), MainActivity.HOME_URL);
         // An empty payload is dropped without any toast, unlike the failures below.
         bridge.onBlobDownload("", "text/plain");
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("an empty payload must not toast", ShadowToast.getLatestToast());
 
         // One byte past the limit, so the size check fires just above MAX_BLOB_BYTES.
         String tooBig = Base64.encodeToString(new byte[Downloads.MAX_BLOB_BYTES + 1], Base64.NO_WRAP);
-        for (String payload : new String[] {"not*base64", "\n", tooBig}) {
+        String[] payloads = {"not*base64", "\n", tooBig};
+        // Labels name each payload in a failure; the oversized one is too long to print.
+        String[] labels = {"an invalid character", "only a line break", "one byte over MAX_BLOB_BYTES"};
+        for (int i = 0; i < payloads.length; i++) {
             // Resetting means each assertion sees the toast of its own payload.
             ShadowToast.reset();
-            bridge.onBlobDownload(payload, "text/plain");
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            bridge.onBlobDownload(payloads[i], "text/plain");
+            assertEquals(labels[i], "Download failed", ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        assertTrue("rejected payloads inserted " + inserts + " row(s) into Downloads", inserts == 0);
 
         ShadowToast.reset();
         bridge.onBlobFailed();
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("onBlobFailed must tell the user", "Download failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
